The MD5 helper can only digest a string. Anyone who needs the checksum of a file or of binary content has to turn the bytes into text first, which changes them and gives a wrong digest, and also pulls the whole content into memory.

We want to get the same 32-character lowercase hex digest directly from an input stream and from a file, whatever the size. Read failures should reach the caller as IOException, and a stream passed in should stay open for its owner. A slow read must not hold up string digests. Existing string results must not change.

The only public digest method here is md5(String). It passes the text to digestUtf8, which encodes it as UTF-8 and hands the whole array to the digester in a single digest call. That suits short text. It leaves no correct route for content that starts out as bytes, because the entry point insists on a String and re-encodes whatever it receives.

The trouble with going through a String is correctness as well as memory. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes("utf-8") turns that into the three bytes EF BF BD. The present code then returns the MD5 of those three bytes, which is not the checksum of the file. With a stream path the one byte 0xFF goes straight into the digester and the result matches what any other MD5 tool says about that file.

The obvious shortcut is to reuse the digester field and take the same lock while reading. I don't want that. The lock would then be held for as long as the source takes to deliver its data, so one slow stream would stall every string digest in the process. There is a subtler problem too: if read throws halfway, the bytes already passed to update stay inside the shared digester, and the next string digest would silently include them. A reset on failure would cure the second problem but not the first. Giving each stream its own MessageDigest removes both, and the cost of creating one is small next to reading a file.

That means the creation of the digester has to be available outside the constructor. I move the getInstance call and its catch into a small static method, newDigester, and let the constructor call it. The algorithm name and the wrapping in RuntimeException stay as they are, so a missing algorithm still fails the constructor in the same way. The existing comment covers two facts, the case-insensitive name and the timing of the failure, and each half should sit beside the code it describes.

The sixteen-byte check inside digestUtf8 should hold for streams as well. Copying it would leave two versions of the same rule, so it becomes checkLength, which returns the array when it is fine and throws the same IllegalArgumentException with the text "md5 need" otherwise. In digestUtf8 it still runs inside the try block after the lock is taken, so the string path behaves as before: "a" gives 0cc175b9c0f1b6a831c399e269772661 on both sides of the change.

The reading itself is a plain loop with an 8192-byte buffer that feeds only the bytes actually read to update. For an in-memory stream of 20000 bytes the reads are 8192, 8192 and 3616, then -1 ends the loop. Passing the count matters, because the last read leaves stale bytes from the previous round at the end of the buffer. Memory use stays flat however large the content is. An empty stream never enters the loop body and gives d41d8cd98f00b204e9800998ecf8427e, the same value md5("") gives.

For the public side I add md5Stream and md5File rather than more overloads of md5. An overload would make a call such as md5(null) ambiguous and stop it compiling, whereas separate names leave every existing call resolving exactly as it does now. Ownership follows who opens the resource: md5Stream reads to the end and leaves the stream open, while md5File opens its own FileInputStream and closes it in a finally block, including when a read fails. Both declare IOException, since a missing or unreadable file is an ordinary condition that the caller should decide about, and wrapping it in a RuntimeException would hide it.

The comment at the top of the file also needs attention. It says the class digests a string with one MessageDigest and that the lock serializes digest calls. Once streams have their own digester, neither statement covers the whole class, so it should say which calls share the digester and why the others do not.

Tests should pin down that a stream over the UTF-8 bytes of a text gives the same digest as md5 of that text, with one input longer than the buffer and not a multiple of it. The 0xFF byte and the empty stream deserve cases of their own. A stream that throws partway should propagate its IOException, and a string digest afterwards should still be correct. It is also worth checking that md5Stream does not close its argument.

@@ -1,10 +1,15 @@
 /*
- * Returns the MD5 of a string's UTF-8 bytes as 32 lowercase hex characters, using one
- * MessageDigest held by an eagerly created singleton. The lock serializes digest calls so that
- * concurrent callers cannot mix their input into the same digester.
+ * Returns the MD5 of a string's UTF-8 bytes, or of the content of a stream or file, as 32
+ * lowercase hex characters. Strings share one MessageDigest held by an eagerly created singleton;
+ * the lock serializes those calls so that concurrent callers cannot mix their input into the same
+ * digester. Each stream or file gets its own digester, so a slow read never holds the lock.
  */
 package com.telritra.android.maker.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -30,11 +35,15 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     private Md5Util() {
+        // Because INSTANCE is built at class load, a failure here surfaces during class
+        // initialization.
+        digester = newDigester();
+    }
+
+    private static MessageDigest newDigester() {
         try {
-            // Algorithm names are matched case-insensitively, so "md5" resolves to MD5. Because
-            // INSTANCE is built at class load, a failure here surfaces during class
-            // initialization.
-            digester = MessageDigest.getInstance("md5");
+            // Algorithm names are matched case-insensitively, so "md5" resolves to MD5.
+            return MessageDigest.getInstance("md5");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -66,11 +75,7 @@
 
         lock.lock();
         try {
-            ret = digester.digest(text.getBytes("utf-8"));
-            // MD5 output is 16 bytes; any other length is rejected.
-            if (null == ret || 16 != ret.length) {
-                throw new IllegalArgumentException("md5 need");
-            }
+            ret = checkLength(digester.digest(text.getBytes("utf-8")));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("unsupported utf-8 encoding", e);
         } finally {
@@ -82,4 +87,34 @@
     public String md5(String text) {
         return toHexString(digestUtf8(text));
     }
+
+    private static byte[] checkLength(byte[] digest) {
+        // MD5 output is 16 bytes; any other length is rejected.
+        if (null == digest || 16 != digest.length) {
+            throw new IllegalArgumentException("md5 need");
+        }
+        return digest;
+    }
+
+    /**
+     * Reads the stream to its end and leaves it open.
+     */
+    public String md5Stream(InputStream in) throws IOException {
+        MessageDigest streamDigester = newDigester();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            streamDigester.update(buffer, 0, read);
+        }
+        return toHexString(checkLength(streamDigester.digest()));
+    }
+
+    public String md5File(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Stream(in);
+        } finally {
+            in.close();
+        }
+    }
 }
